A device and its property are often held as one name, such as "device/property", but the access-check request builder only takes the two separately. Anyone with the combined form has to split it first, and passing it whole as the device is accepted silently and leaves the property empty, so the check asks the wrong question. The builder should accept the combined name directly and fill both parameters from it. A name that cannot be split unambiguously into a non-empty device and a non-empty property should be refused at once, leaving the builder untouched. Existing setters must behave as they do today.

The builder writes each parameter of an access check through its own setter. setDevice stores whatever string it receives in the request and returns the builder, and setProperty does the same for the property. Neither looks at the content. The defaults for device class, device, property and operation are all empty strings, and the constructor fills them in, so a parameter that nobody sets is a perfectly ordinary value as far as the builder is concerned.

That combination is what makes the combined form awkward. Take the name "MAGNET.1/CURRENT". Under the present lines, setDevice("MAGNET.1/CURRENT") stores the whole sixteen-character string as the device, and the property stays at its default, "". Nothing objects, because both values are non-null. The request then asks about a device whose name contains a slash, with no property given. The answer is probably a refusal, but the cause is hard to find from there.

The caller can split the name before touching the builder, and today that is the only way. It is a small piece of code, but it has several ways to go wrong: no slash, two slashes, or nothing on one side. Each caller would have to decide these cases alone, and a careless split turns a malformed name into an empty parameter, which here looks exactly like one that was left out on purpose. The builder is the place that knows what an empty parameter means, so the decision belongs there.

I considered teaching setDevice to recognise a slash and fill the property as well. I reject that because it changes what an existing call does. The access checker calls setDevice and then setProperty with separate values, and a device name containing a slash passes through unaltered today. It would also make the result depend on call order in a way nobody expects from a method called setDevice. A separate setter, setDeviceProperty, keeps the old ones exact and makes the caller's intention plain.

With the new setter, "MAGNET.1/CURRENT" has its separator at index 8. The device becomes the substring before it, "MAGNET.1", and the property the substring after it, "CURRENT". Both are written through the existing setDevice and setProperty, so there is still a single way in which each value reaches the request, and the method returns the same builder for chaining. The device class is not part of the combined name, so it is left alone, as is the operation.

Malformed names are refused with an IllegalArgumentException that quotes the name. "MAGNET.1" has no slash, so indexOf gives -1 and it is refused instead of being taken as a device without a property. "MAGNET.1/" has its slash at index 8 with a length of 9, which means an empty property, and "/CURRENT" has it at index 0, which means an empty device. In "A/B/C" the first slash is at 1 and the last at 3. I could pick one of them, but either choice is a guess about which part the extra slash belongs to, and an access check is a poor place for guesses. Someone who really has such names can still use the two separate setters.

A null name is handled differently from a null device. The separate setters can store null and leave the complaint to the final check, but here there is nothing to split, so Assert.notNull stops it immediately with its own message. The exception type is whatever that helper throws for a null argument, probably an illegal argument as well; I would confirm this before a test pins the type. I do not promise a type for null in the method's comment, only for the names that cannot be split.

The order of work inside the method matters. All the shape checks sit in a private helper that returns the separator index, and it runs before either setter. If the device were written first and the property refused afterwards, a caller that catches the exception and goes on with the builder would hold a new device beside an old property. With the checks first, a refused name changes nothing. I also leave whitespace as it stands, since setDevice and setProperty do not trim, and the same text should give the same parameter by either route.

The setters can now overlap, so their relation needs stating. Each is a plain write, and the last one wins: setDeviceProperty("MAGNET.1/CURRENT") followed by setProperty("STATUS") leaves device "MAGNET.1" and property "STATUS". I put a short comment on setDevice and setProperty saying that they take their argument whole, since that is precisely where the mistake happens today. The opening comment claims that each setter writes one parameter, which stops being true, so it has to mention the exception.

A test should pin the good split through getDevice and getProperty of the built request, and check that device class and operation are not disturbed. It should cover the four refusals and null, and show that after a refusal the device and property set earlier are still there. One more case is worth having: setDevice with a slash in the name must still store the full string, because that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for access-check requests. newInstance creates an empty AccessCheckerRequestImpl,
- * each setter writes one parameter into it and returns the builder for chaining, and buildRequest
- * checks the required parameters before delegating to RequestBuilder. The constructor sets the
+ * each setter writes one parameter into it (setDeviceProperty writes two) and returns the builder
+ * for chaining, and buildRequest checks the required parameters before delegating to
+ * RequestBuilder. The constructor sets the
  * "access-check" servlet suffix and fills device class, device, property and operation with empty
  * strings, so the token is the only parameter that must be supplied for buildRequest to pass.
  */
@@ -23,6 +24,11 @@
     private static final String DEFAULT_DEVICE = "";
     private static final String DEFAULT_PROPERTY = "";
     private static final String DEFAULT_OPERATION = "";
+
+    /**
+     * Stands between the device and the property in a combined name such as "device/property".
+     */
+    private static final char DEVICE_PROPERTY_SEPARATOR = '/';
 
     private AccessCheckerRequestBuilder() {
         super(new AccessCheckerRequestImpl());
@@ -68,12 +74,20 @@
         return this;
     }
 
+    /**
+     * Takes the whole argument as the device name, even if it contains a slash. For a combined name
+     * use {@link #setDeviceProperty(String)}.
+     */
     public AccessCheckerRequestBuilder setDevice(final String device) {
         ((AccessCheckerRequestImpl) request).setDevice(device);
 
         return this;
     }
 
+    /**
+     * Takes the whole argument as the property name, even if it contains a slash. For a combined
+     * name use {@link #setDeviceProperty(String)}.
+     */
     public AccessCheckerRequestBuilder setProperty(final String property) {
         ((AccessCheckerRequestImpl) request).setProperty(property);
 
@@ -86,4 +100,47 @@
         return this;
     }
 
+    /**
+     * Sets the device and the property from one combined name of the form "device/property". The
+     * name is checked before either parameter is written, so a refused name leaves the builder as it
+     * was. Both parts are taken as they stand, without trimming.
+     *
+     * @param deviceProperty the combined name, with exactly one slash and text on both sides of it
+     * @return this builder
+     * @throws IllegalArgumentException if the name cannot be split into a device and a property
+     */
+    public AccessCheckerRequestBuilder setDeviceProperty(final String deviceProperty) {
+        Assert.notNull(deviceProperty, "Device/property name is null");
+
+        final int separator = findSeparator(deviceProperty);
+
+        setDevice(deviceProperty.substring(0, separator));
+        setProperty(deviceProperty.substring(separator + 1));
+
+        return this;
+    }
+
+    /**
+     * An empty part is refused because an empty string is also the default of a parameter that was
+     * never set, so the mistake would go unnoticed.
+     */
+    private static int findSeparator(final String deviceProperty) {
+        final int separator = deviceProperty.indexOf(DEVICE_PROPERTY_SEPARATOR);
+
+        if (separator < 0) {
+            throw new IllegalArgumentException("No slash in device/property name: " + deviceProperty);
+        }
+        if (separator != deviceProperty.lastIndexOf(DEVICE_PROPERTY_SEPARATOR)) {
+            throw new IllegalArgumentException("More than one slash in device/property name: " + deviceProperty);
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("Empty device in device/property name: " + deviceProperty);
+        }
+        if (separator == deviceProperty.length() - 1) {
+            throw new IllegalArgumentException("Empty property in device/property name: " + deviceProperty);
+        }
+
+        return separator;
+    }
+
 }
